When the icon font or the digit glyphs cannot be produced, the logs say almost nothing about why. A failed font load during init surfaces as a bare exception with no mention of the asset path. The recovery path in getIconfont logs a fixed message and discards the exception. getIcFtNumber fails with an unexplained NullPointerException when init was never called. It also gives no hint when a digit's string resource is missing. Failures here should leave a log line that names the asset, the number or the missing setup step. Results and thrown exceptions must stay exactly as they are.

The class has three runtime failure points. The first is `creatIconFont`, which calls `Typeface.createFromAsset(context.getAssets(), FONT_PATH)`. The second is `getIconfont`, which tries to rebuild the font from the application context when `mIconfont` is null. The third is `getIcFtNumber`, which looks up `R.string.number_00+numberT` through `mContext`. None of them gives a useful trace when it goes wrong.

In `creatIconFont`, a missing or broken asset makes `createFromAsset` throw a RuntimeException. That exception travels up through the constructor, `createInstance` and `init` without any note of which asset was being loaded. If `init` receives a null Context, the failure is a NullPointerException on `context.getAssets()`, which reads like a bug inside this class rather than a caller mistake.

`getIconfont` already catches `Exception`, but it logs only "reCreat iconfont error!!!" and throws the exception away. That one message covers two quite different causes: the asset failing to load, and `BaseApplication.getApplication()` not being ready. Nothing is logged when the method first discovers the font is missing, which is the more interesting event, since `init` should normally have filled it. If recreation completes without throwing but still leaves `mIconfont` null, the method returns null silently.

`getIcFtNumber` relies on `mContext` having been set by `init`, as the header comment states. If a caller skips `init`, the result is a NullPointerException on `mContext.getResources()`. If the string ids are not consecutive or one is absent, `getString` throws `Resources.NotFoundException`. In neither case does the log name the number or the resource id that was asked for.

I want to add diagnostics at each of these points and leave every result and every exception unchanged. The caller in the tests depends on exactly that. `getIconfont()` must still return the loaded font after `init`, `getIcFtNumber(7)` must still give the text of `R.string.number_00 + 7`, and `getIcFtNumber(12)` must still return "12". So every new catch either rethrows the same exception or sits inside a catch that already existed, and every new null check only logs.

One option is to swallow the exceptions and return fallbacks, for example returning the plain digit when the resource lookup fails. That would change what callers get and could hide real packaging errors, so I reject it. The task is about making failures explain themselves, not about making them disappear.

I also considered adding `android.util.Log` calls, but the file already logs through `LogUtils.e(LOG_TAG, ...)`. I stay with that single call shape. I only log abnormal situations, so using the error level is appropriate everywhere. To keep the exception details consistent, I add a small private `logError(String, Throwable)` helper. It appends the exception's simple class name and message to the text and passes the result to `LogUtils.e`. The existing "reCreat iconfont error!!!" text stays as the prefix of its message, so anyone searching logs for it still finds it.

The concrete changes follow. `init` logs when handed a null Context, naming `FONT_PATH`, and then proceeds exactly as before, so the NullPointerException still follows. `creatIconFont` wraps the `createFromAsset` call in a try that catches RuntimeException, logs the asset path with the cause and rethrows the same object. After a load that does not throw, it logs if `mIconfont` is still null. `getIconfont` logs when it finds the font missing before recreating it, passes the caught exception to `logError` under the old message, and logs again if recreation still leaves the font null. `getIcFtNumber` logs that it was called before `init` when `mContext` is null, including the number, and then lets the same NullPointerException happen. It also catches `Resources.NotFoundException` around `getString`, logs the number and computed resource id, and rethrows. That catch needs an import of `android.content.res.Resources`.

I catch `Resources.NotFoundException` specifically rather than RuntimeException there. That way the null-context case is reported once, by the explicit check, and not a second time as a generic exception. In `getIconfont`, an asset failure now produces three log lines: one announcing the font is missing, one from `creatIconFont` naming the path, and one from the outer catch under the old message. I accept that, because the outer line is also the only report when `BaseApplication.getApplication()` itself fails. When `creatIconFont` throws, `mIconfont` keeps whatever value it had, exactly as before, since the assignment never completes.

Here are two examples. Calling `getIcFtNumber(7)` without `init` today throws a NullPointerException and logs nothing. With the new lines it logs that `getIcFtNumber(7)` was called before init and names `R.string.number_00 + 7`, then throws the same NullPointerException. Calling `getIcFtNumber(12)` skips the branch because "12" has length 2, so it returns "12" and logs nothing, both now and afterwards. A failed asset load in `init` today throws with no context. Afterwards the log names `font/iconfont.ttf` and the exception type before the same exception propagates.

A test should pin down that these paths still behave as before. After `init` with a valid application, `getIconfont()` must be non-null. `getIcFtNumber(12)` must be "12", and `getIcFtNumber(7)` must match the resource text. A further case could reset the static context and assert that `getIcFtNumber(7)` still throws NullPointerException. Checking the log output itself depends on how `LogUtils` is wired under the test runner, which I would still have to check.

@@ -6,6 +6,7 @@
 package com.welnotix.android.framework.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import com.welnotix.android.framework.R;
@@ -26,6 +27,9 @@
     protected static Typeface mIconfont ;
     private static Context mContext;
     public static void init(final Context context){
+        if (context == null) {
+            LogUtils.e(LOG_TAG, "init called with a null Context, " + FONT_PATH + " cannot be loaded");
+        }
         mContext = context;
         createInstance(context);
     }
@@ -49,8 +53,16 @@
     }
 
     private static void creatIconFont(Context context){
-        mIconfont = Typeface.
-                 createFromAsset(context.getAssets(), FONT_PATH);
+        try {
+            mIconfont = Typeface.
+                     createFromAsset(context.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            logError("loading " + FONT_PATH + " failed", e);
+            throw e;
+        }
+        if (mIconfont == null) {
+            LogUtils.e(LOG_TAG, "loading " + FONT_PATH + " returned no typeface");
+        }
     }
 
     /**
@@ -64,13 +76,17 @@
     	 */
     	if (mIconfont == null) {
     		// When the font is missing, it is built again from the application context. If that
-    		// throws, the error is logged and null is returned.
+    		// throws, the error is logged with its cause and null is returned.
+    		LogUtils.e(LOG_TAG, "iconfont missing, recreating from " + FONT_PATH);
     		try {
     			creatIconFont(BaseApplication.getApplication().getApplicationContext());
 			} catch (Exception e) {
-				LogUtils.e(LOG_TAG, "reCreat iconfont error!!!");
+				logError("reCreat iconfont error!!!", e);
 				 System.gc();
 				 return null ;
+			}
+			if (mIconfont == null) {
+				LogUtils.e(LOG_TAG, "iconfont still missing after recreating from " + FONT_PATH);
 			}
 		}
         return mIconfont ;
@@ -89,7 +105,15 @@
     	// while 42 or -5 comes back as plain "42" or "-5".
     	if (numberText.length() <= 1) {
 			int numberT = getNumber(numberText.charAt(0)) ;
-			sb.append(mContext.getResources().getString(R.string.number_00+numberT));
+			if (mContext == null) {
+				LogUtils.e(LOG_TAG, "getIcFtNumber(" + number + ") called before init, no Context to read R.string.number_00 + " + numberT);
+			}
+			try {
+				sb.append(mContext.getResources().getString(R.string.number_00+numberT));
+			} catch (Resources.NotFoundException e) {
+				logError("no icon-font text for number " + number + " (resource id " + (R.string.number_00 + numberT) + ")", e);
+				throw e;
+			}
 			numberText = sb.toString();
 		}
     	return numberText ;
@@ -106,5 +130,13 @@
         return Integer.parseInt(string);
     }
 
+    /**
+     * Logs msg together with the type and message of the throwable, so the log says why the
+     * font or the number text could not be produced.
+     */
+    private static void logError(String msg, Throwable t) {
+        LogUtils.e(LOG_TAG, msg + ": " + t.getClass().getSimpleName() + " - " + t.getMessage());
+    }
+
 
 }
